Loading and updating large XYZ series (bubble or 3D-style data) is slower than it needs to be. Replacing one point with `setValue(series, x, y, z, index)` removes the point and inserts a new one. That shifts every later point in the series twice, even though the point count never changes. Filling a series point by point repeats the same series lookup and list growth for every point. Updates to a point in a long series should cost about the same as updating a short one. There should also be a way to append a whole batch of points to one series at once. Events and results must stay the same.

Today the five-argument `setValue` does its replacement as two separate list operations. It calls `removeValue0(series, index)` and then `addValue0(series, x, y, z, index)`. On an array-backed list, removing at `index` shifts every later element one slot left. Inserting at the same `index` shifts them all back one slot right. For a series of n points, replacing the point at position i costs about 2·(n − i) element moves, plus a second map lookup of the series. The list ends up with exactly the same length and layout as before, except for one slot. So all that copying is wasted work. Charts that update live, for example moving the newest bubble in a series, hit this path repeatedly.

Here is a concrete case. Take a series with 10,000 points and call `setValue("S", 1, 2, 3, 0)`. Under the present lines, 9,999 references move left and then 9,999 move right. Under the new lines, when the series exists and 0 ≤ index < size, one `tuples.set(index, new XYZTuple(x, y, z))` writes a single slot. In both cases `cIndex` is `index`, so the CHANGED event carries the same column index, series index and `{x, y, z}` payload as before.

I keep the old remove-then-add route as the fallback for every case the fast path does not cover. That means an unknown series, a negative index, or an index at or beyond the size. Whatever `removeValue0` does there today, whether it throws an index error or something else, still happens unchanged. The comment stating that the point at `index` must exist stays true. I extend it to say why the replacement now happens in place.

There is one behavioural point to check. If `removeValue0` drops a series entirely once it becomes empty, the old code would remove a single-point series and then re-create it. `addValue0` appends a re-created series at the end of `_seriesList`, so that series could move to the end of the series order. The in-place path leaves the series where it is. If the base class really does behave like that, the old reordering was an accident rather than a contract, and keeping the position is the sensible outcome. This still has to be checked against `removeValue0`.

The second weakness is bulk loading. Callers build a model by looping `addValue(series, x, y, z)` once per point. Each call does a `_seriesMap.get`, may reallocate the backing list as it grows, and scans `_seriesList.indexOf(series)` before firing. I add a public `addValues(series, xs, ys, zs)` that takes parallel arrays. It resolves the tuple list once and calls `ensureCapacity` when the list is an `ArrayList`, which it always is for lists this class creates. It computes the series index once, then appends and fires one ADDED event per point in order. The event payloads and column indexes match what the same sequence of single `addValue` calls would produce. For example, appending three points to an empty series "S" gives events with column indexes 0, 1 and 2. Each event's payload is that point's `{x, y, z}`.

I considered adding every point first and then firing all the events. I rejected it because a listener reading the model during the first event would see all three points rather than one. That is a visible difference from repeated `addValue`. Interleaving the append with the event keeps that view identical. The one thing the batch cannot mirror is a listener that mutates this same series or the series list from inside an event, because the resolved list and series index are held for the whole batch. I document that restriction in the javadoc rather than re-resolving on every point, which would undo the saving.

The batch method validates that the three arrays have the same length and throws `IllegalArgumentException` otherwise. Silently truncating would hide caller mistakes. An empty batch returns before touching the model. Repeated single calls with zero points would not create the series either, so an empty batch must not register an empty series in `_seriesMap` and `_seriesList`.

To avoid duplicating the "get or create the series list" logic between `addValue0` and the new batch method, I extract it into a private `seriesTuples(series)` helper. `addValue0` keeps its contract exactly: a negative index appends and returns the old size, and a non-negative one inserts and returns `index`. Only the lookup moves into the helper. The comment saying it mirrors the base `addValue0` remains accurate.

I leave the blocked (x, y) mutators alone, so every stored point is still an `XYZTuple` and the cast in `getZ` stays safe. Both the batch and the in-place replacement store only `XYZTuple` instances. The existing single-point `addValue` overloads are untouched, so calls such as `addValue("S", 1, 2, (Number) 3)` and the per-series loading loops that feed `zval` compile and behave as they do now.

Tests should pin down several things. `setValue` at the first, middle and last index must leave the other points and the size unchanged, and must report the same CHANGED event as before. `setValue` with an index equal to the size must still fail the way it does today. `addValues` on a new series and on an existing one must produce the same model contents and the same ordered ADDED events as a loop of `addValue`. Mismatched array lengths must throw, and an empty batch must not create a series.

@@ -47,10 +47,43 @@
 		fireEvent(ChartsDataEvent.ADDED, series, (Comparable<?>) x, _seriesList.indexOf(series), cIndex, new Number[] { x, y, z });
 	}
 
+	/**
+	 * Appends all the given points to the end of the series in one pass. The three arrays must
+	 * have the same length. One ADDED event is fired per point, in order, exactly as repeated
+	 * calls to addValue(series, x, y, z) would fire them. Listeners must not modify this series
+	 * or the series list while the batch is being added.
+	 */
+	public void addValues(Comparable<?> series, Number[] xs, Number[] ys, Number[] zs) {
+		int count = xs.length;
+		if (ys.length != count || zs.length != count) {
+			throw new IllegalArgumentException("The x, y and z arrays must have the same length!");
+		}
+		if (count == 0) {
+			return;
+		}
+		List<XYPair> tuples = seriesTuples(series);
+		if (tuples instanceof ArrayList) {
+			((ArrayList<XYPair>) tuples).ensureCapacity(tuples.size() + count);
+		}
+		int seriesIndex = _seriesList.indexOf(series);
+		for (int i = 0; i < count; i++) {
+			int cIndex = tuples.size();
+			tuples.add(new XYZTuple(xs[i], ys[i], zs[i]));
+			fireEvent(ChartsDataEvent.ADDED, series, (Comparable<?>) xs[i], seriesIndex, cIndex, new Number[] { xs[i], ys[i], zs[i] });
+		}
+	}
+
 	public void setValue(Comparable<?> series, Number x, Number y, Number z, int index) {
-		// The point at index must exist; the new one takes its position.
-		removeValue0(series, index);
-		int cIndex = addValue0(series, x, y, z, index);
+		// The point at index must exist; the new one takes its position. It is replaced in place
+		// so the later points are not shifted out and back again.
+		List<XYPair> tuples = _seriesMap.get(series);
+		int cIndex = index;
+		if (tuples != null && index >= 0 && index < tuples.size()) {
+			tuples.set(index, new XYZTuple(x, y, z));
+		} else {
+			removeValue0(series, index);
+			cIndex = addValue0(series, x, y, z, index);
+		}
 		fireEvent(ChartsDataEvent.CHANGED, series, (Comparable<?>) x, _seriesList.indexOf(series), cIndex, new Number[] { x, y, z });
 	}
 
@@ -58,12 +91,7 @@
 	 * This mirrors the base addValue0: a negative index appends and returns the old size.
 	 */
 	private int addValue0(Comparable<?> series, Number x, Number y, Number z, int index) {
-		List<XYPair> tuples = _seriesMap.get(series);
-		if (tuples == null) {
-			tuples = new ArrayList<XYPair>();
-			_seriesMap.put(series, tuples);
-			_seriesList.add(series);
-		}
+		List<XYPair> tuples = seriesTuples(series);
 		int cIndex = index;
 		if (index >= 0) {
 			tuples.add(index, new XYZTuple(x, y, z));
@@ -72,6 +100,19 @@
 			tuples.add(new XYZTuple(x, y, z));
 		}
 		return cIndex;
+	}
+
+	/**
+	 * Returns the point list of the series, registering a new empty series first if needed.
+	 */
+	private List<XYPair> seriesTuples(Comparable<?> series) {
+		List<XYPair> tuples = _seriesMap.get(series);
+		if (tuples == null) {
+			tuples = new ArrayList<XYPair>();
+			_seriesMap.put(series, tuples);
+			_seriesList.add(series);
+		}
+		return tuples;
 	}
 
 	private static class XYZTuple extends XYPair {
